The startup tests leave gaps around the ad image. The loaded-ad test waits only until the ad is stored in the settings and then clicks the image. It never waits for the image view itself to carry the ad, so the click can come too early and fail with a bare null pointer. The failed-load test checks only the plain tag on the image, not the ad-URL tag. It also proves that the ad click started nothing only indirectly, through the market assertion. Both tests should show directly and reliably what the image holds and what clicking it starts.

The first test starts `MainActivity` and waits with `waitFor` until `AppSettings.getAdUrl` returns the fetched ad URL. It then checks the stored image URL and, much later, clicks `R.id.img_ad` and reads the next started intent. Nothing ties the click to the state of the view. The settings show that the ad was fetched and stored. They do not show that the image view has been given its tags. The offline test waits on exactly those view tags with its own `waitFor`, which suggests the tagging probably happens asynchronously and apart from the settings. The five-second `idleFor` in between only advances the main looper. It does not wait for background work.

So the click can reach a view without a `R.string.TAG_AD_URL` tag. The click then probably starts nothing, `getNextStartedActivity()` returns null, and `ad.getDataString()` throws a NullPointerException. That failure says nothing about the ad. With the new lines, a second `waitFor` blocks until the view's `TAG_AD_URL` tag equals "http://ads.example/en". The test then asserts that the plain tag equals "http://images.example/ad.png", which also covers the online image tag the way the offline half already does.

I considered waiting on the view instead of the settings. That would drop a check the test makes today, that the ad is persisted. So the view wait is added next to the settings wait rather than replacing it.

At the end of the first test, I keep the data assertion on the ad intent and put an `assertNotNull` with a message in front of it. If the click starts nothing, the failure then names that directly instead of ending in a null pointer. After it, `assertNull(shadowOf(activity).getNextStartedActivity())` pins down that the ad click started exactly one activity. The HomeActivity intent has already been taken from the queue by then.

In the second test, the settings still hold "http://images.example/stored.png" and "http://ads.example/stored" from the offline half when the online activity starts. The failed load probably does not clear them. A faulty fallback could therefore put the stored ad URL under `TAG_AD_URL` while leaving the plain tag null. The present final line, `assertFalse(... getTag() != null)`, checks only the plain tag and would pass in that case. Whether the click check would catch it depends on how the click handler decides to open an ad. The new lines assert that both the plain tag and the `TAG_AD_URL` tag are null, and they use `assertNull`, which says the same as the old double negative more plainly. Neither check gets looser.

The present comment explains that the market assertion also proves the ad click started nothing, because `getNextStartedActivity` returns the oldest intent. That reasoning holds. But if the ad click did start something, the failure would read as a wrong market URL, which points the reader at the Google Play button. I check the queue for null right after the ad click, then click `R.id.img_googlePlay` and keep the market assertion unchanged. The old comment no longer describes the test, so it is replaced with one that states what the new lines do. The tag checks stay after the clicks, where they were, so the order of events the test exercises does not change.

The new assertions need `assertNull` and `assertNotNull` imported statically from `org.junit.Assert`, next to the existing ones. `assertFalse` stays imported, because the first test still uses it for the deleted cache file. The lambda in the new `waitFor` captures `activity`, which is never reassigned and so is effectively final.

What the sharpened tests pin down is this. A loaded ad is visible on the image view, with both tags, before anyone clicks it. A click on it starts one intent and nothing else. A failed load leaves neither tag on the image and starts nothing when the image is clicked, while the market button still opens the store page. None of the served data, settings or expected URLs change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
 
 		waitFor(() -> AppSettings.getAdUrl(app).equals("http://ads.example/en"));
 		assertEquals("http://images.example/ad.png", AppSettings.getAdImageUrl(app));
+		// The settings alone do not show that the image view is tagged yet, so the view is awaited as
+		// well before the ad is clicked further down.
+		waitFor(() -> "http://ads.example/en".equals(activity.findViewById(R.id.img_ad).getTag(R.string.TAG_AD_URL)));
+		assertEquals("http://images.example/ad.png", activity.findViewById(R.id.img_ad).getTag());
 		assertEquals(5, AppSettings.getInstalledDatabaseVersion(app));
 		// The version is checked both as recorded in the settings and in the database file itself.
 		assertEquals(5, new DatabaseHelper(app).getReadableDatabase().getVersion());
@@ -61,7 +67,10 @@
 
 		activity.findViewById(R.id.img_ad).performClick();
 		Intent ad = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Clicking the loaded ad started no activity", ad);
 		assertEquals("http://ads.example/en", ad.getDataString());
+		// The ad click starts this one intent and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,11 +88,14 @@
 		MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		waitFor(() -> ((LinearLayout) online.findViewById(R.id.actionbar_actions)).getChildCount() == 1);
-		// getNextStartedActivity returns the oldest started intent, so the market assertion also
-		// shows that clicking the ad started nothing.
+		// The queue of started intents is checked right after the ad click, so that an intent from it
+		// cannot show up as a wrong market intent.
 		online.findViewById(R.id.img_ad).performClick();
+		assertNull(shadowOf(online).getNextStartedActivity());
 		online.findViewById(R.id.img_googlePlay).performClick();
 		assertEquals("market://details?id=de.garsanix.hopechannel", shadowOf(online).getNextStartedActivity().getDataString());
-		assertFalse(online.findViewById(R.id.img_ad).getTag() != null);
+		// Neither tag may be left on the image, not even the stored ad from the offline start.
+		assertNull(online.findViewById(R.id.img_ad).getTag());
+		assertNull(online.findViewById(R.id.img_ad).getTag(R.string.TAG_AD_URL));
 	}
 }
